The end of a Block Destroyer game is fragile. When the last round finishes, a fresh coloured board is dealt behind the post-score dialog. If the player backs out of that dialog, they can keep tapping, and every clear shows the dialog again and records another craving. Backing out of either end dialog can also leave the player with no way to replay or quit. The posted score can be read after "Play again" has already zeroed it.

The game should end exactly once, leave nothing playable behind the dialogs, deal a fresh board only when the player asks for another game, and post the score the player actually earned.

Today a finished board is handled in one block inside emptyClearList. When deadBlockCount reaches COLUMNS * ROWS, every sprite is copied into clearList, its physics connector and body are destroyed, it is detached, and sixty new blocks are added. Then deadBlockCount is reset and gameRounds is incremented. After the HUD update, a separate check runs showGameDialog(POST_SCORE_TO_LEADERBOARD) and increments the craving count whenever gameRounds equals GAME_ROUNDS.

The weakness is that the check is tied to the counter's value, not to a single event. Take the third gray board with gameRounds at 3. The block rebuilds the board, gameRounds becomes 4, and the dialog opens over sixty fresh, tappable blocks. While the dialog has focus nothing happens. A back press, though, dismisses the DialogFragment and hands the scene back to the player. Every later tap calls emptyClearList, finds gameRounds still at 4, records another craving and opens another dialog. One game can therefore inflate the craving statistics without limit.

The fix I want comes from a property the file already has. Dead blocks from addDeadBlock have no onAreaTouched override, so tapping them does nothing, and a fully gray board can never call emptyClearList again. So when the board that ends the game turns gray, I skip the rebuild and leave the gray board behind the dialog. The round check then fires exactly once per game with no extra state, and the player sees why the game ended. The round-end block becomes: increment gameRounds, and call the rebuild only while gameRounds is still below GAME_ROUNDS.

I considered a boolean game-over flag checked in onAreaTouched and in the round check. The flag would work, but it would duplicate what the gray board already guarantees. It would also keep a live board on screen that looks playable but ignores taps, which is worse than the honest gray one. A flag is also one more thing to reset correctly on replay.

Leaving the gray board means "Play again" must now deal a new board. Today it resets only the counters, relying on the rebuild that happened at round end. So I move the clear-and-refill code into its own method, resetGameBoard. Both the normal round end and a new game use it. It keeps the existing steps: copy into clearList first to avoid a ConcurrentModificationException, destroy bodies, unregister touch areas, detach at once, remove from the column lists, and hint the collector. For the refill it calls initializeGameBoard, which runs the same column-major double loop that was inlined before. It also resets deadBlockCount to zero, so the new-game path no longer sets that field itself.

Threading needs care. The current play-again handler sets gameScore, gameRounds and deadBlockCount directly from the dialog's click handler on the UI thread. It then calls setText on the AndEngine Text objects from runOnUiThread. The board, physics world and Text entities are otherwise changed on the engine side. emptyClearList already posts its HUD update through mEngine.runOnUpdateThread, and the touch handlers probably run on the update thread as well. A board reset from the UI thread could overlap a physics step. So the new startNewGame method does only the high-score refresh directly. loadHighScoresInThread starts its own thread, so calling it from the UI thread is fine. The board reset, counter resets and HUD texts go into one runnable on the update thread. The dialog's button then only calls activity.startNewGame(). A static nested class can call a private method of its enclosing class, as the dialogs already do with showGameDialog.

Moving the counter reset to a later point affects score posting. PostScoreInBackground currently reads the activity's gameScore field inside doInBackground. The next-game dialog opens right after execute, without waiting. If the player taps "Play again" before the task runs, the task posts whatever gameScore holds then. With the old code that is 0, because the reset happened synchronously in the click handler. To make this deterministic, the positive button passes the score as a third string, String.valueOf(activity.gameScore), taken at the moment the player chose to post. doInBackground then hands Integer.parseInt(params[2]) to postScoreToDomain. The value is the same int as before, so the request to the server is unchanged. For a final score of 250, the task receives "250" and posts 250 whenever it runs, even if a new game has already zeroed the field.

Back presses are the other way to get stuck, and with a gray board it is worse than before, because nothing on screen can be tapped. Each DialogFragment gets an onCancel override that calls super first. Cancelling the post-score dialog does what "No thanks" does and shows the next-game dialog. Cancelling the next-game dialog does what "Quit" does and finishes the activity. I chose quitting over replaying, because back usually means leave. Making the dialogs non-cancelable would also prevent getting stuck, but it would make the back key feel broken at the end of the game.

showGameDialog commits a fragment transaction from inside onCancel. That matches what the existing button handlers already do from inside onClick before the AlertDialog dismisses itself. These dialogs are added with a plain add and addToBackStack rather than DialogFragment.show, so the dismiss path probably just removes the fragment. Still, the cancel path should be exercised on a device to confirm that the next-game dialog survives.

Edge cases. If the last clear of the final board comes from a group spread across several columns, removeBlock still adds one dead block for the tapped slot and fresh blocks elsewhere. So the board only turns fully gray when the tapped block fills the last non-gray cell, exactly as now. The earlier gray boards, with gameRounds 1 to 2 and 2 to 3, are rebuilt just as today. Blocks still shrinking from removeBlock's ScaleModifier are no longer in spriteMatrix, so resetGameBoard does not touch them, and their detach is already posted separately. After a new game, gameRounds is 1 and the HUD shows it, and the round check cannot fire again until three more boards die.

Three comments become false and must be fixed. The header says the board is rebuilt whenever it is fully dead. The deadBlockCount javadoc says emptyClearList then starts a new round. The comment above the round check says the board has already been refilled. The play-again comment about play continuing on the existing board disappears with the handler body. The PostScoreInBackground comment about reading the current gameScore must describe the new parameter.

A test should check four things. Turning the third board gray increments the craving count once and shows one dialog, and every block is then gray. After pressing "Play again", the board holds COLUMNS * ROWS coloured blocks, with deadBlockCount at 0, gameRounds at 1 and gameScore at 0. A score posted just before "Play again" arrives with the earned value, not 0. A back press on each dialog leads to the next-game dialog and to finishing the activity, respectively.

@@ -4,9 +4,10 @@
  * connected to it. Each column is a list in spriteMatrix: a touch handler calls buildClearList to
  * flood-fill the group into clearList, then emptyClearList scores it, removes each block and
  * refills its column, turning the tapped block's slot into a gray dead block. When the whole board
- * is dead it is rebuilt and the round counter advances; reaching GAME_ROUNDS records a craving in
- * the database and opens a dialog to post the score, then one to replay or quit. High scores are
- * fetched on a background thread into the adapter that dialog shows.
+ * is dead the round counter advances and the board is rebuilt; reaching GAME_ROUNDS instead leaves
+ * the gray board in place, records a craving in the database and opens a dialog to post the score,
+ * then one to replay on a fresh board or quit. High scores are fetched on a background thread into
+ * the adapter that dialog shows.
  */
 package com.ixvovel.ronald.cessationnation.games;
 
@@ -160,7 +161,7 @@
 
 	/**
 	 * Number of gray blocks on the board; when it reaches COLUMNS*ROWS every block is dead and
-	 * emptyClearList starts a new round.
+	 * emptyClearList advances the round, rebuilding the board unless that ends the game.
 	 */
 	private int deadBlockCount = 0;
 
@@ -303,6 +304,44 @@
 		}
 	}
 
+	/**
+	 * Removes every block from the board at once, with no shrink animation, and deals a fresh
+	 * board of random blocks. Must run on the engine's update thread, where emptyClearList also
+	 * changes the board.
+	 */
+	private void resetGameBoard() {
+		clearList.clear();
+
+		// All blocks are first copied into clearList, because removing entries from
+		// spriteMatrix while iterating over it would throw a ConcurrentModificationException.
+		for(LinkedList<SameGameSprite> list: spriteMatrix) {
+			clearList.addAll(list);
+		}
+
+		for(SameGameSprite sprite: clearList) {
+			BlockInfo bi = (BlockInfo) sprite.getUserData();
+
+			final PhysicsConnector blockPhysicsConnector = this.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);
+			this.mPhysicsWorld.unregisterPhysicsConnector(blockPhysicsConnector);
+			this.mPhysicsWorld.destroyBody(blockPhysicsConnector.getBody());
+			this.mScene.unregisterTouchArea(sprite);
+			// Unlike removeBlock, each block is detached at once with no shrink animation and
+			// no replacement; the board is refilled in bulk below.
+			this.mScene.detachChild(sprite);
+
+			spriteMatrix.get(bi.column).remove(sprite);
+		}
+
+		clearList.clear();
+
+		initializeGameBoard();
+		// Requests a collection after sixty sprites and bodies are dropped; the VM may ignore
+		// it.
+		System.gc(); // hint hint
+
+		deadBlockCount = 0;
+	}
+
 	private SameGameSprite addBlock(int c) {
 		// Left edge of the column, e.g. column 2 starts at x = 160.
 		final float pX = c * 80;
@@ -503,44 +542,15 @@
 
 		mPhysicsWorld.setGravity(GRAVITY_EARTH);
 
-		// Every cell is gray: the whole board is cleared and rebuilt, and the round counter
-		// advances.
+		// Every cell is gray: the round counter advances, and the board is cleared and rebuilt
+		// unless that was the last round. The last gray board stays behind the end dialog, where
+		// no block can be tapped, until a new game is started.
 		if(deadBlockCount == (COLUMNS * ROWS)) {
-			clearList.clear();
-
-			// All blocks are first copied into clearList, because removing entries from
-			// spriteMatrix while iterating over it would throw a ConcurrentModificationException.
-			for(LinkedList<SameGameSprite> list: spriteMatrix) {
-				clearList.addAll(list);
-			}
-
-			for(SameGameSprite sprite: clearList) {
-				BlockInfo bi = (BlockInfo) sprite.getUserData();
-
-				final PhysicsConnector blockPhysicsConnector = this.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);
-				this.mPhysicsWorld.unregisterPhysicsConnector(blockPhysicsConnector);
-				this.mPhysicsWorld.destroyBody(blockPhysicsConnector.getBody());
-				this.mScene.unregisterTouchArea(sprite);
-				// Unlike removeBlock, each block is detached at once with no shrink animation and
-				// no replacement; the board is refilled in bulk below.
-				this.mScene.detachChild(sprite);
-
-				spriteMatrix.get(bi.column).remove(sprite);
-			}
-
-			clearList.clear();
-
-			for(int c = 0; c < COLUMNS; c++) {
-				for(int r=0; r < ROWS; r++) {
-					addBlock(c);
-				}
-			}
-			// Requests a collection after sixty sprites and bodies are dropped; the VM may ignore
-			// it.
-			System.gc(); // hint hint
-
-			deadBlockCount = 0;
 			gameRounds++;
+
+			if(gameRounds < GAME_ROUNDS) {
+				resetGameBoard();
+			}
 		}
 
 		// HUD texts are updated on the engine's update thread.
@@ -552,9 +562,9 @@
 			}
 		});
 
-		// Checked after every clear that leaves gameRounds at GAME_ROUNDS; the board has already
-		// been refilled above, and the craving count is stored before the post-score dialog opens
-		// on the UI thread.
+		// Reached once per game: the clear that turns the last board gray leaves gameRounds at
+		// GAME_ROUNDS, and a fully gray board offers no block that can call this method again.
+		// The craving count is stored before the post-score dialog opens on the UI thread.
 		if(gameRounds == GAME_ROUNDS) {
 			dbHelper.incrementCravingCount();
 
@@ -658,10 +668,11 @@
 						activity.userInfoManager.setPlayerName(playerNameString);
 					}
 
-					// The post runs on an AsyncTask thread with the player id and name, reading
-					// gameScore when it runs; the next-game dialog opens at once without waiting.
+					// The post runs on an AsyncTask thread with the player id, name and the score
+					// as it stands now, so starting a new game before the task runs cannot change
+					// what is posted; the next-game dialog opens at once without waiting.
 					PostScoreInBackground postScoreInBackground = activity.new PostScoreInBackground();
-					postScoreInBackground.execute(new String[] { playerId, playerNameString });
+					postScoreInBackground.execute(new String[] { playerId, playerNameString, String.valueOf(activity.gameScore) });
 
 					activity.showGameDialog(NEXT_GAME_DIALOG);
 				}
@@ -675,6 +686,15 @@
 
 			return alert.create();
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+
+			// Backing out skips posting, like the no thanks button, so the player still gets the
+			// choice to replay or quit instead of facing a gray board.
+			((SameGameActivity) getActivity()).showGameDialog(NEXT_GAME_DIALOG);
+		}
 	}
 
 	public static class NextGameDialog extends DialogFragment {
@@ -688,23 +708,8 @@
 			alert.setNeutralButton(R.string.play_again_button, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Only the counters are reset: the board was already rebuilt when the last
-					// round ended, so play continues on it.
-					activity.gameScore = 0;
-					activity.gameRounds = 1;
-					activity.deadBlockCount = 0;
-
-					// The HUD text is set from the UI thread, and high scores are fetched again so
-					// the next end dialog shows current data.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.loadHighScoresInThread();
-
-							activity.gameScoreText.setText(NextGameDialog.this.getString(R.string.score) + activity.gameScore);
-							activity.gameRoundsText.setText(NextGameDialog.this.getString(R.string.round) + activity.gameRounds);
-						}
-					});
+					// The gray board left by the last round is replaced and the counters restart.
+					activity.startNewGame();
 				}
 			});
 			alert.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -716,14 +721,23 @@
 
 			return alert.create();
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+
+			// Backing out of the last dialog quits, like the quit button, rather than leaving the
+			// player on a board with nothing left to tap.
+			getActivity().finish();
+		}
 	}
 
 	private class PostScoreInBackground extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// Sends the id (params[0]) and name (params[1]) with the activity's current gameScore;
-			// the response is not used.
-			SameGameActivity.this.restClient.postScoreToDomain(CessationNationRestClient.HIGH_BLOCK_DESTROYER_SCORE_URL, params[0], params[1], gameScore);
+			// Sends the id (params[0]) and name (params[1]) with the final score (params[2]),
+			// taken when the player chose to post; the response is not used.
+			SameGameActivity.this.restClient.postScoreToDomain(CessationNationRestClient.HIGH_BLOCK_DESTROYER_SCORE_URL, params[0], params[1], Integer.parseInt(params[2]));
 
 			return null;
 		}
@@ -744,6 +758,29 @@
 
 			getFragmentManager().beginTransaction().add(nextGameDialog, "nextgame").addToBackStack("nextgame").commit();
 		}
+	}
+
+	/**
+	 * Starts the next game from the end dialog: high scores are fetched again so the next end
+	 * dialog shows current data, and the gray board left by the last round is swapped for a fresh
+	 * one while the score and round counters restart. Called on the UI thread, so the board and
+	 * HUD work is posted to the engine's update thread, where emptyClearList also changes them.
+	 */
+	private void startNewGame() {
+		loadHighScoresInThread();
+
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				resetGameBoard();
+
+				gameScore = 0;
+				gameRounds = 1;
+
+				gameScoreText.setText(SameGameActivity.this.getString(R.string.score) + gameScore);
+				gameRoundsText.setText(SameGameActivity.this.getString(R.string.round) + gameRounds);
+			}
+		});
 	}
 
 	/**
